The image-count mode of the store "more" page is only half supported. The download-finish filter checks current-id pages against their child entry's modules but lets every event through on image-count pages, even downloads that have nothing to do with the parent entry. Image-count pages also cannot be started for a result or with the caller's store entrance, so a template flow cannot receive the result code back the way it can from a current-id page. Image-count pages should accept only downloads from their own parent entry and should be launchable for a result.

The activity runs in two modes. With a current id, it resolves currentBean and titles the page with its name. With a positive image count, it skips the current id entirely and builds the page from the count. Most of the class handles both modes evenly: readIntent validates either combination, loadData and shouldShowAd share the same bean condition. Two places fall short, though, and both concern image-count pages.

The first is onDownloadFinish. It walks currentBean.getChildModules() looking for a package-name match, and then forwards the event to the base class if it matched or if imageCount is above 0. In image-count mode currentBean is never looked up, so the loop never runs. The outcome is that every download-finish event reaches super.onDownloadFinish, whatever it is. An image-count page with count 4 under parent "a" therefore reacts to a sticker finishing in some unrelated store. The base handler probably refreshes the page or updates item state, so this costs work at the very least, and it may disturb state for items the page does not show.

The second is launching. launchWithImageCount always uses startActivity, store entrance 23 and entrance type 0. There is no image-count counterpart of launchForResult. Current-id pages can be started for request 3002 with the caller's entrance, and onActivityResult then forwards result 123 up the chain. An image-count page started from a screen that waits for that result breaks the chain, because nothing sent it for a result.

For the filter, the natural rule is to check whether the downloaded package belongs somewhere under the entry the page is built from. In current-id mode that entry is currentBean and the check is one level deep, exactly as today. In image-count mode the page is built from the parent entry and the count, so the items probably live below parentBean, possibly inside intermediate category entries. I generalise the existing loop into a small recursive search, containsPackage, that takes a root bean, the event bean and a depth. It returns false for a null root, a null child list or an exhausted depth, and otherwise tests each child's package name, descending into the child if that fails. Current-id mode calls it with depth 1, which reproduces today's single-level loop. Image-count mode calls it on parentBean with a bound of MAX_CHILD_DEPTH, which I set to 3. That comfortably covers parent, category and item levels. It also keeps a malformed or cyclic tree from recursing without end.

I considered matching templates by their param, which openStoreItem parses as an int for the template picker and which is probably the image count. That would narrow the filter further, but it depends on a meaning of param I can only infer. It would also need parsing that can throw NumberFormatException, and a wrong guess would silently drop legitimate events. Membership in the parent's tree is the safer and more verifiable rule. It already excludes downloads from other stores.

The match keeps the original comparison direction, the event bean's package name calling equals on the child's. Behaviour with odd inputs therefore does not change in current-id mode. If currentBean is null, the search returns false and the event is logged with "bean not equals", as before. If the event bean's package name is null, the comparison throws only when there is a child to compare against, as before. I pass the event bean rather than pre-extracting its package name, so nothing is dereferenced earlier than today.

In image-count mode there is one deliberate difference beyond the filtering itself. If loadData failed, parentBean is null, so every event is now dropped. Before, every event passed. No page was added in that case, so dropping the events loses nothing visible. The comment in onDownloadFinish that promised "with image count 3, an event passes even when nothing matched" becomes false and is rewritten to describe the tree search.

For launching, I add launchWithImageCountForResult(activity, parentId, imagesCount, storeEntrance). It mirrors launchForResult: entrance type 0 and request 3002, with no current id sent. readIntent then accepts the intent only for a positive count, as it already does for launchWithImageCount. A fifth copy of the intent-building block would make four near-identical ones worse, so all launchers now delegate to one private startStoreMore helper. It null-checks the activity, builds the intent, starts it with or without a request code, and applies the same open transition. The public signatures and the extras each existing launcher produces stay the same. launch still sends entrance type 1 and store entrance 1, launchWithSubEntrance sends 1 and 22, launchWithImageCount sends 0 and 23, and launchForResult sends 0 with the caller's entrance under 3002.

Two small representational choices follow. The helper puts EXTRA_CURRENT_ID only when a current id is given, and EXTRA_IMG_NUM only when the count is not the -1 sentinel. launchWithImageCount never sent a current id, so that stays as it was. For the current-id launchers, an omitted current id and an explicit null both read back as null through getStringExtra. An explicit count of -1 reads back as the default -1 either way. readIntent therefore sees identical values in every case. To keep the keys written by the helper in step with the keys readIntent reads, I lift the extra names, the -1 image-count default and request code 3002 into private constants and use them in both places. The string values are unchanged, so intents that the test builds by hand with literal keys still work.

Two examples show the effect. Take an image-count page with count 4 under parent "a", whose children are categories holding templates, one with package "t1". A finish event for "t1" reaches the base class both today and afterwards. A finish event for a sticker "s9" that is not under "a" reaches the base class today and is only logged afterwards. Now take a current-id page whose currentBean has children "p1" and "p2". An event for "p2" passes and an event for "p9" is logged, both before and after.

Callers keep working unchanged. The store and template store screens use launchForResult with the same four arguments. The entrance fragment uses launch and launchWithSubEntrance with three. Any of those screens that wants an image-count page with a result can now call the new launcher.

The class header comment mentions download filtering and the launchers, so I extend it to say that image-count pages filter against the parent entry and can also be started for a result.

A test should pin down several things. An image-count page built from a parent tree should forward an event for a nested package and drop one for a foreign package. A current-id page should keep its one-level behaviour and ignore grandchildren. An image-count page whose load failed should drop events. launchWithImageCountForResult should start for request 3002 with EXTRA_IMG_NUM, entrance 0 and the given store entrance, and without EXTRA_CURRENT_ID. The existing launchers should produce the same extras as before.

@@ -4,8 +4,10 @@
  * an image count. readIntent checks the extras, then loadData resolves the beans, builds one
  * StoreMorePage into the content view and offers a reward ad. Item clicks either open an installed
  * item or start a download, which can be gated behind a reward ad. Download-finish events are
- * filtered before they reach the base class. Static launchers build the intent extras that
- * readIntent expects.
+ * filtered before they reach the base class: current-id pages accept only the child entry's
+ * modules, and image-count pages accept only modules found under the parent entry. Static
+ * launchers build the intent extras that readIntent expects, and both modes can be started for a
+ * result.
  */
 package com.melbera.camera.store.activity;
 
@@ -48,6 +50,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StoreMoreActivity extends StoreBaseActivity implements View.OnClickListener {
+    private static final String EXTRA_STORE_ENTRANCE = "extra_store_entrance";
+    private static final String EXTRA_PARENT_ID = "EXTRA_PARENT_ID";
+    private static final String EXTRA_CURRENT_ID = "EXTRA_CURRENT_ID";
+    private static final String EXTRA_ENTRANCE = "EXTRA_ENTRANCE";
+    private static final String EXTRA_IMG_NUM = "EXTRA_IMG_NUM";
+    /** Default image count, which selects current-id mode. */
+    private static final int NO_IMAGE_COUNT = -1;
+    /** Passed to startStoreMore when the caller does not wait for a result. */
+    private static final int NO_REQUEST = -1;
+    /** Request code under which callers receive the result that onActivityResult forwards. */
+    private static final int REQUEST_STORE_MORE = 3002;
+    /** How many levels below parentBean an image-count page looks for a downloaded module. */
+    private static final int MAX_CHILD_DEPTH = 3;
+
     private View topPanel;
     private TextView titleView;
     private ImageView backButton;
@@ -95,11 +111,11 @@
     public void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            storeEntrance = intent.getIntExtra("extra_store_entrance",-1);
-            parentId = intent.getStringExtra("EXTRA_PARENT_ID");
-            currentId = intent.getStringExtra("EXTRA_CURRENT_ID");
-            entranceType = intent.getIntExtra("EXTRA_ENTRANCE",0);
-            imageCount = intent.getIntExtra("EXTRA_IMG_NUM",-1);
+            storeEntrance = intent.getIntExtra(EXTRA_STORE_ENTRANCE,-1);
+            parentId = intent.getStringExtra(EXTRA_PARENT_ID);
+            currentId = intent.getStringExtra(EXTRA_CURRENT_ID);
+            entranceType = intent.getIntExtra(EXTRA_ENTRANCE,0);
+            imageCount = intent.getIntExtra(EXTRA_IMG_NUM,NO_IMAGE_COUNT);
             // The parent id is always required, and the current id is required only without a
             // positive image count. For example, parentId "a", currentId null and EXTRA_IMG_NUM 0
             // closes the screen, while the same extras with an image count of 4 load the page.
@@ -339,32 +355,44 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadFinish(DownloadFinishEvent event) {
-        boolean matched = false;
         StoreOnlineBean bean = event.getBean();
-        // In current-id mode, only downloads whose package name matches a child module of
-        // currentBean reach the base handler. Any other event is logged and dropped. In
-        // image-count mode every event reaches the base handler.
-        if (currentBean != null && currentBean.getChildModules() != null) {
-            Iterator it = currentBean.getChildModules().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (bean.getPkgName().equals(((StoreOnlineBean) it.next()).getPkgName())) {
-                    matched = true;
-                    break;
-                }
-            }
-        }
-        // With image count 3, an event passes even when nothing matched. With image count -1 and
-        // no matching child, it is only logged.
-        if (!matched && imageCount <= 0) {
+        // In current-id mode, only downloads whose package name matches a direct child module of
+        // currentBean reach the base handler. In image-count mode the page is built from the
+        // parent entry, so the package name is searched up to MAX_CHILD_DEPTH levels below
+        // parentBean. Any other event, including every event after a failed load, is logged and
+        // dropped.
+        boolean matched;
+        if (imageCount > 0) {
+            matched = containsPackage(parentBean, bean, MAX_CHILD_DEPTH);
+        } else {
+            matched = containsPackage(currentBean, bean, 1);
+        }
+        if (!matched) {
             DLog.v("store_download", "bean not equals");
         } else {
             super.onDownloadFinish(event);
         }
     }
 
+    /**
+     * Returns true if a module with the package name of bean sits among the child modules of
+     * root, searching at most depth levels down. A null root or child list matches nothing.
+     */
+    private static boolean containsPackage(StoreOnlineBean root, StoreOnlineBean bean, int depth) {
+        if (root == null || depth <= 0 || root.getChildModules() == null) {
+            return false;
+        }
+        Iterator it = root.getChildModules().iterator();
+        while (it.hasNext()) {
+            StoreOnlineBean child = (StoreOnlineBean) it.next();
+            if (bean.getPkgName().equals(child.getPkgName())
+                    || containsPackage(child, bean, depth - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == backButton) {
@@ -377,58 +405,62 @@
      * launchWithSubEntrance differs only in using store entrance 22.
      */
     public static void launch(Activity activity, String parentId, String currentId) {
+        startStoreMore(activity, parentId, currentId, NO_IMAGE_COUNT, 1, 1, NO_REQUEST);
+    }
+
+    public static void launchWithSubEntrance(Activity activity, String parentId, String currentId) {
+        startStoreMore(activity, parentId, currentId, NO_IMAGE_COUNT, 1, 22, NO_REQUEST);
+    }
+
+
+    /**
+     * Sends no current id, so readIntent accepts the intent only if imagesCount is above 0.
+     * Entrance type 0 makes beans come from StoreDataManager.
+     */
+    public static void launchWithImageCount(Activity activity, String parentId,int imagesCount) {
+        startStoreMore(activity, parentId, null, imagesCount, 0, 23, NO_REQUEST);
+    }
+
+    /**
+     * Image-count counterpart of launchForResult: sends no current id, uses entrance type 0 and
+     * the caller's store entrance, and starts for request 3002 so the caller receives the result
+     * that onActivityResult forwards.
+     */
+    public static void launchWithImageCountForResult(Activity activity, String parentId, int imagesCount, int storeEntrance) {
+        startStoreMore(activity, parentId, null, imagesCount, 0, storeEntrance, REQUEST_STORE_MORE);
+    }
+
+    /**
+     * Started for request 3002 with the caller's store entrance, so the caller receives the result
+     * that onActivityResult forwards.
+     */
+    public static void launchForResult(Activity activity, String parentId, String currentId, int storeEntrance) {
+        startStoreMore(activity, parentId, currentId, NO_IMAGE_COUNT, 0, storeEntrance, REQUEST_STORE_MORE);
+    }
+
+    /**
+     * Builds the extras that readIntent expects and starts the screen. The current id is sent
+     * only when given and the image count only when it is not NO_IMAGE_COUNT, which reads back
+     * the same as the defaults in readIntent. A requestCode of NO_REQUEST starts without a result.
+     */
+    private static void startStoreMore(Activity activity, String parentId, String currentId, int imageCount,
+                                       int entranceType, int storeEntrance, int requestCode) {
         if (activity != null) {
             Intent intent = new Intent(activity, StoreMoreActivity.class);
-            intent.putExtra("EXTRA_PARENT_ID", parentId);
-            intent.putExtra("EXTRA_CURRENT_ID", currentId);
-            intent.putExtra("EXTRA_ENTRANCE", 1);
-            intent.putExtra("extra_store_entrance", 1);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_no_animation);
-        }
-    }
-
-    public static void launchWithSubEntrance(Activity activity, String parentId, String currentId) {
-        if (activity != null) {
-            Intent intent = new Intent(activity, StoreMoreActivity.class);
-            intent.putExtra("EXTRA_PARENT_ID", parentId);
-            intent.putExtra("EXTRA_CURRENT_ID", currentId);
-            intent.putExtra("EXTRA_ENTRANCE", 1);
-            intent.putExtra("extra_store_entrance", 22);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_no_animation);
-        }
-    }
-
-
-    /**
-     * Sends no current id, so readIntent accepts the intent only if imagesCount is above 0.
-     * Entrance type 0 makes beans come from StoreDataManager.
-     */
-    public static void launchWithImageCount(Activity activity, String parentId,int imagesCount) {
-        if (activity != null) {
-            Intent intent = new Intent(activity, StoreMoreActivity.class);
-            intent.putExtra("EXTRA_PARENT_ID", parentId);
-            intent.putExtra("EXTRA_IMG_NUM", imagesCount);
-            intent.putExtra("EXTRA_ENTRANCE", 0);
-            intent.putExtra("extra_store_entrance", 23);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_no_animation);
-        }
-    }
-
-    /**
-     * Started for request 3002 with the caller's store entrance, so the caller receives the result
-     * that onActivityResult forwards.
-     */
-    public static void launchForResult(Activity activity, String parentId, String currentId, int storeEntrance) {
-        if (activity != null) {
-            Intent intent = new Intent(activity, StoreMoreActivity.class);
-            intent.putExtra("EXTRA_PARENT_ID", parentId);
-            intent.putExtra("EXTRA_CURRENT_ID", currentId);
-            intent.putExtra("EXTRA_ENTRANCE", 0);
-            intent.putExtra("extra_store_entrance", storeEntrance);
-            activity.startActivityForResult(intent, 3002);
+            intent.putExtra(EXTRA_PARENT_ID, parentId);
+            if (currentId != null) {
+                intent.putExtra(EXTRA_CURRENT_ID, currentId);
+            }
+            if (imageCount != NO_IMAGE_COUNT) {
+                intent.putExtra(EXTRA_IMG_NUM, imageCount);
+            }
+            intent.putExtra(EXTRA_ENTRANCE, entranceType);
+            intent.putExtra(EXTRA_STORE_ENTRANCE, storeEntrance);
+            if (requestCode == NO_REQUEST) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
             activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_no_animation);
         }
     }
